The sign-in helper in the log pipeline tests reads the authorization code out of the redirect too loosely. It keeps everything after the last "code=" in the Location header. A trailing state parameter, or a parameter whose name merely ends in "code", therefore corrupts the code. A missing redirect surfaces as a bare NullPointerException. The query values it sends are not encoded, so an address containing '+' or '&' changes meaning. The helper should send properly encoded values and take exactly the "code" parameter, decoded. When the server does not redirect, it should fail with a clear message.

The `token` helper plays the client side of an authorization-code sign-in with PKCE. It hashes a fixed verifier into an S256 challenge. It then opens a connection to the authentication-code endpoint with redirects turned off, reads the Location header and pulls the code out with `replaceAll(".*code=", "")`. Finally it trades that code and the verifier for a token at the authentication-token endpoint. The client-event test depends on it, because it stores the returned token before it sends the session-started event.

The extraction is the weak point. The comment above it says so itself: the greedy pattern strips everything up to and including the last "code=", and "leaves the code value". That holds only if the code is the last thing in the redirect. For "app://login?code=abc123&state=xyz" the present line gives "abc123&state=xyz". That string is pasted into the token URL, so the server gets the code "abc123" plus a stray state parameter, which only works by luck. It breaks as soon as a parameter whose name ends in "code" comes after the real one. For "app://login?code=abc123&error_code=0" the result is "0". A percent-encoded code is never decoded either; it just happens to be re-sent raw.

The request side has the matching weakness. The email, "app://login" and the challenge are concatenated into the query as they are. The sample address "ana.field@example.com" survives, but "ana+field@example.com" would probably reach the server as "ana field@example.com", and an '&' in an address would split the parameter. When the endpoint answers without a redirect, `getHeaderField("Location")` returns null. The test then dies with a NullPointerException that says nothing about the sign-in.

One more point is small but real. `verifier.getBytes()` and `new String(...readAllBytes())` both use the platform default charset. PKCE defines the challenge over the ASCII bytes of the verifier, and the JSON answer is UTF-8. With the all-'v' verifier the bytes happen to agree on any common charset. Naming the charsets makes the helper correct rather than lucky, and it costs nothing.

I could just tighten the regex, for example to something anchored on '?' or '&' that stops at the next '&'. The regex would still not decode the value, would still not tell the parameter "code" apart from an encoded name, and would still hide the null Location. A small `queryParameter` method reads better. It takes the part between '?' and any '#', splits it on '&', decodes each name, and returns the decoded value of the one named exactly `name`. If no such parameter exists it throws an IllegalStateException that names the URL. On the sending side, a one-line `encode` wrapper around `URLEncoder.encode(value, StandardCharsets.UTF_8)` keeps the two URL-building lines readable. Both `URLEncoder` and `URLDecoder` with a Charset argument are in the standard library, and the file already needs a newer Java for `String.repeat`.

For the redirect itself, I read the response code and the Location header, then disconnect. I throw an IllegalStateException if the status is not 3xx or if the header is absent. The message carries the status and the email, so a failing client-event test shows that sign-in failed rather than an NPE deep inside string handling.

The encoding changes what goes over the wire for the email and the redirect URI. "ana.field@example.com" becomes "ana.field%40example.com", and "app://login" becomes "app%3A%2F%2Flogin". The challenge and the verifier are unchanged, because base64url output and the letter 'v' pass through `URLEncoder` untouched. The back end probably decodes query values the way any HTTP server does, so it sees the same email and redirect URI as before. This needs checking against how it matches `redirect_uri`, but a conforming server compares the decoded value. The code goes back through `encode` as well, so a code holding '+' or '/' survives the round trip instead of depending on whether the server happened to send it encoded.

Edge cases in the parser: a Location with no '?' and a query without a "code" name both end in the explicit exception. A fragment after the query is cut off before splitting. A bare "code" with no '=' yields an empty string, which the token endpoint will then reject on its own terms. Parameter order no longer matters. In "app://login?state=xyz&code=abc123" and "app://login?code=abc123&state=xyz" both give "abc123", and "app://login?code=abc123&error_code=0" now gives "abc123" rather than "0".

The comments need to follow the code. The greedy-pattern comment becomes false and is replaced by one saying the code is the decoded value of the parameter named exactly "code". The S256 comment now names the verifier's ASCII bytes. I add a short comment on why the query values are encoded. The test itself keeps its assertions: `clientEventReachesTheEventSink` still expects the event at "/northmart/event" with the session uid. It now fails with a precise message if sign-in goes wrong, and it no longer passes a polluted code to the token endpoint.

@@ -21,6 +21,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
@@ -68,21 +71,57 @@
         return false;
     }
 
+    /** Form-encodes one query value as UTF-8. */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the decoded value of the query parameter called name in url, or throws if url has no
+     * such parameter. Only a whole parameter name matches, so session_code or error_code do not.
+     */
+    private static String queryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            int fragment = url.indexOf('#', query);
+            String parameters = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+            for (String pair : parameters.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        throw new IllegalStateException("no " + name + " parameter in " + url);
+    }
+
     /** Signs in on the stand-in (authorization code with PKCE) and returns the authentication token. */
     private static String token(BackendServer server, String email) throws Exception {
         // 43 characters is the shortest verifier PKCE permits.
         String verifier = "v".repeat(43);
-        // The S256 challenge is the SHA-256 of the verifier, base64url-encoded without padding.
-        String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes()));
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/auth/v4/authentication-code?email=" + email + "&redirect_uri=app://login&code_challenge=" + challenge).openConnection();
+        // The S256 challenge is the SHA-256 of the verifier's ASCII bytes, base64url-encoded without
+        // padding.
+        String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
+        // Every query value is form-encoded, so an address holding '+' or '&' and the redirect URI's
+        // ':' and '/' reach the server as the same text.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/auth/v4/authentication-code?email=" + encode(email)
+                + "&redirect_uri=" + encode("app://login") + "&code_challenge=" + encode(challenge)).openConnection();
         // Redirects are off so the code-bearing Location header of the redirect response can be
         // read instead of followed.
         c.setInstanceFollowRedirects(false);
-        // The greedy pattern removes everything up to and including the last "code=", which leaves
-        // the code value.
-        String code = c.getHeaderField("Location").replaceAll(".*code=", "");
+        int status = c.getResponseCode();
+        String location = c.getHeaderField("Location");
+        c.disconnect();
+        if (status / 100 != 3 || location == null) {
+            throw new IllegalStateException("sign-in answered " + status + " without a redirect for " + email);
+        }
+        // The code is the decoded value of the query parameter named exactly "code"; anything the
+        // redirect carries after it, such as a state parameter, is not part of it.
+        String code = queryParameter(location, "code");
         // The token request pairs the code with the verifier whose hash was sent as the challenge.
-        String tokens = new String(new URL(server.url() + "/auth/v4.1/authentication-token?code=" + code + "&code_verifier=" + verifier).openStream().readAllBytes());
+        String tokens = new String(new URL(server.url() + "/auth/v4.1/authentication-token?code=" + encode(code)
+                + "&code_verifier=" + encode(verifier)).openStream().readAllBytes(), StandardCharsets.UTF_8);
         return com.google.gson.JsonParser.parseString(tokens).getAsJsonObject().get("authentication_token").getAsString();
     }
 }
